The settlement screen lets its two requests, for the SMS code and for the settlement itself, overlap. A second tap while a request is running starts another one and shows another loading dialog. Both requests share one dialog reference, so the first reply closes the wrong dialog and the other one can stay on screen for good. A code reply that arrives after the screen has closed can also start the countdown service after it was stopped. Only one request should run at a time, and a second tap should get a short notice instead. Each reply should close its own loading dialog, and replies arriving after the screen is gone should have no effect.

Today `sendCode` and `applyBanlanceAcc` are nearly copies of each other. Each assigns a fresh `LoadingDialog` to the shared `dialog` field and builds its own `Handler`. Each then starts a thread that calls `appContext`, wraps the result as what=1, 0 or -1, and sends it to that handler. The handler begins with `dialog.dismiss()` and then branches on the code. Nothing in `onClick` stops a second request from starting while the first is still running. The field's own comment already says the reply handler "dismisses whichever was assigned last".

Take an example. The user taps the code button with a valid number, so the dialog "正在发送中..." is shown and assigned to `dialog`. Before the code reply arrives, the user fills in the code and password from an earlier message and taps submit. A second dialog, "正在加载...", replaces the reference. When the code reply arrives, its handler calls `dialog.dismiss()` on the submit dialog. When the submit reply arrives, it dismisses that same dialog again. The first dialog is no longer referenced by anything and stays on screen. The same happens if the code button is tapped twice quickly. Both requests go to the server, two SMS codes may be sent, and one spinner never goes away.

The second weakness sits in `onDestroy`. It stops the countdown service with `stopService(mIntent)`, but a code request may still be running. If that reply comes back with code 0000 after the user pressed back, the handler still runs. It shows the "短信验证码已发送" toast for a screen that is gone and calls `startService(mIntent)`. The service then starts after the only place that stops it has already run. Its ticks go to the `mCodeHandler` of a destroyed screen, which is probably still registered through `RegisterCodeTimerService.setHandler`. The dialog of that request may also still be on screen when the window goes away.

Both problems come from the same design: the request plumbing is written twice and neither copy knows about the other. So I want one place that runs a request. It should know whether a request is already running, own the single loading dialog, and receive every reply. The two public methods keep their names and parameters. Only their bodies shrink to what is specific to them: the loading text, the text shown for a null reply, the `appContext` call, and what to do with a JSON reply.

I describe a request as a small abstract inner class, `SettlementRequest`. It holds the loading text and the null-reply text, plus two methods. `call` runs on the worker thread and returns the reply or throws. `onReply` runs on the UI thread with a non-null reply. The anonymous subclasses in `sendCode` and `applyBanlanceAcc` carry the existing logic unchanged. In `sendCode`, code 0000 shows the sent toast and starts `mIntent`, and anything else shows `codeDesc`. In `applyBanlanceAcc`, 0000 opens `C04_ShenQingJSSuccessActivity` and finishes with the left slide. 1001 shows the re-login toast and opens `LoginActivity` without finishing. Anything else shows `codeDesc`. The null-reply texts stay "发送验证码失败!" and "加载失败!", and the loading texts stay as they are.

A new private method, `runRequest`, does the shared work. If `currentRequest` is already set, it shows the toast "正在处理上一个请求，请稍候" and returns without creating a dialog or a thread. Otherwise it records the request, creates the dialog with the request's text and starts the worker thread. The worker keeps the current Message protocol: what=1 with the JSON object, 0 with null, -1 with `AppException.run(e)`. It still prints the stack trace under `Constants.isOutDebugInfo`. It then sends the Message to one handler, `mReplyHandler`.

I considered keeping a Handler per request and only guarding the clicks. But then the fix would be split across the two copies again, and the destroyed-screen check would need writing twice as well. A single field handler, built like `mCodeHandler` with `@SuppressLint("HandlerLeak")` and created when the activity is constructed on the UI thread, follows a pattern this file already uses. I also considered disabling the buttons while a request runs. But the code button's enabled state already belongs to the countdown. `IN_RUNNING` disables it and `END_RUNNING` enables it. Re-enabling it when a submit reply arrives could briefly turn it back on in the middle of a countdown. A flag checked in one place leaves the button states alone.

`mReplyHandler` first takes `currentRequest` and clears it. The flag is therefore cleared before `onReply` runs, so a reply that opens `LoginActivity` and leaves the form in place allows a fresh submit later. If `screenClosed` is set, or no request was recorded, the handler returns at once. In the normal case it dismisses `dialog`, sets it to null, and then dispatches. On what=1 it calls the request's `onReply`. On what=0 it toasts the request's null-reply text. On what=-1 it calls `makeToast` on the `AppException`, exactly as the two handlers do today.

`onDestroy` sets `screenClosed` and dismisses any dialog still showing before `super.onDestroy()`, then stops the service as before. Any reply queued after that point is dropped, so a late 0000 code reply no longer calls `startService`. The existing comment about stopping the countdown stays true. I rewrite the comment on `dialog`, the class comment's sentence about a Handler "built on the calling thread", and the removed inline comments so that they describe one request at a time and one reply handler.

Now the same example under the new code. The code request is running and the user taps submit. The fields pass the checks in `onClick`, so `applyBanlanceAcc` is called. `runRequest` sees `currentRequest` set, shows the waiting toast and starts nothing. When the code reply comes back, it dismisses the only dialog on screen. The user taps submit again and the settlement request runs on its own. For the destroyed-screen case, say the user taps the code button and then presses back. `onKeyDown` finishes the screen, and `onDestroy` sets the flag, dismisses the dialog and stops the service. When the 0000 reply arrives, the handler clears `currentRequest`, sees `screenClosed` and returns, so there is no toast and no `startService`.

Some edge cases. `LoadingDialog` is created with `true`, which may make it cancelable. If the user cancels it, the request still runs and further taps are refused until the reply arrives. That is correct, because the server call has not finished. The order of validation in `onClick` is untouched. `isMobileNO` still shows its own toast before any busy check, and an empty field still wins over the busy notice. `sendCode` and `applyBanlanceAcc` stay public with the same parameters, so anything calling them directly still compiles. The caller that opens this screen with extras such as `name` and a bundle from `C02_KeJieSuanActivity` is unaffected, since `initview` does not change. The only behaviour a caller can notice is the refusal toast for an overlapping request and the silence of late replies.

A test should pin down four things. A second `sendCode` or `applyBanlanceAcc` while one is running starts no second `appContext` call and shows the waiting toast. A reply dismisses the dialog its own request created. A null reply shows "发送验证码失败!" or "加载失败!" according to which request was running. A 0000 code reply delivered after `onDestroy` starts no `RegisterCodeTimerService`. The existing 0000 and 1001 paths of the settlement reply should also be checked to still open the same screens.

@@ -1,9 +1,10 @@
 /*
  * Collects a settlement request for one account. The screen shows read-only details taken from the
  * launching intent and saved properties, lets the user request an SMS code, then submits that code
- * with the login password. Both network calls run on a worker thread and post one Message back to
- * a Handler built on the calling thread: what=1 for a reply object, 0 for a null reply and -1 for
- * an AppException. A successful code request starts RegisterCodeTimerService, whose ticks reach
+ * with the login password. Only one network call runs at a time; it runs on a worker thread and
+ * posts one Message back to mReplyHandler: what=1 for a reply object, 0 for a null reply and -1
+ * for an AppException. Replies that arrive after onDestroy are dropped. A successful code request
+ * starts RegisterCodeTimerService, whose ticks reach
  * mCodeHandler to drive the code button's countdown, and onDestroy stops that service. initview
  * must run before any click, since it builds mIntent.
  */
@@ -55,10 +56,35 @@
 	
 	private AppContext appContext;//全局变量
 	/**
-	 * Loading dialog shared by both requests; each request replaces it with a new instance, and
-	 * the reply handler dismisses whichever was assigned last.
+	 * Loading dialog of the request in flight, or null when none runs. Only one request runs at a
+	 * time, so the reply always dismisses the dialog of its own request; onDestroy dismisses it
+	 * when the screen closes first.
 	 */
 	private LoadingDialog dialog=null;
+	
+	/** The request in flight, or null when the screen is idle; a second request is refused while set. */
+	private SettlementRequest currentRequest=null;
+	
+	/** Set in onDestroy; replies that arrive later are dropped. */
+	private boolean screenClosed=false;
+	
+	/**
+	 * One network call of this screen. call runs on the worker thread; onReply runs on the UI
+	 * thread with a non-null reply after the loading dialog is dismissed.
+	 */
+	private abstract class SettlementRequest {
+		final String loadingText;
+		final String emptyReplyText;
+		
+		SettlementRequest(String loadingText, String emptyReplyText) {
+			this.loadingText = loadingText;
+			this.emptyReplyText = emptyReplyText;
+		}
+		
+		abstract JSONObject call() throws Exception;
+		
+		abstract void onReply(JSONObject jsonObject);
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +150,13 @@
     
     @Override
     protected void onDestroy() {
+    	// Replies still on their way are dropped from now on, so a late code reply cannot start
+    	// the countdown service after it is stopped below.
+    	screenClosed = true;
+    	if (dialog != null) {
+    		dialog.dismiss();
+    		dialog = null;
+    	}
         super.onDestroy();
         // Stops the countdown even if it was never started; mIntent is non-null here because
         // initview runs in onCreate.
@@ -145,6 +178,34 @@
 				c03_shenqingjs_code_btn.setEnabled(true);
 				c03_shenqingjs_code_btn.setText(msg.obj.toString());
 
+			}
+		}
+	};
+	
+	/**
+	 * Receives the one Message of the request in flight. The request is cleared before its reply
+	 * is handled, so a reply that keeps this screen open allows a new request.
+	 */
+	@SuppressLint("HandlerLeak")
+	Handler mReplyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			SettlementRequest request = currentRequest;
+			currentRequest = null;
+			if (screenClosed || request == null) {
+				return;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			
+			if (msg.what == 1) {
+				request.onReply((JSONObject) msg.obj);
+			} else if (msg.what == 0) {
+				UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, request.emptyReplyText);
+			} else if (msg.what == -1) {
+				((AppException) msg.obj).makeToast(C03_ShenQingJieSuanActivity.this);
 			}
 		}
 	};
@@ -200,43 +261,86 @@
 	/**获取验证码(type=apply_JS,用于申请结算)**/
 	public void sendCode(final String phoneNumber,final String type) {
 
-		dialog=new LoadingDialog(C03_ShenQingJieSuanActivity.this,"正在发送中...",true);
-
-		// Created on the calling thread, which is the UI thread when reached from onClick, so
-		// handleMessage can touch views and the dialog.
-		final Handler handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				dialog.dismiss();
-				
+		runRequest(new SettlementRequest("正在发送中...","发送验证码失败!") {
+
+			@Override
+			JSONObject call() throws Exception {
+				//手机号,验证码类型
+				return appContext.sendCode(phoneNumber,type);
+			}
+
+			@Override
+			void onReply(JSONObject jsonObject) {
 				// Only code 0000 starts the countdown; any other code shows the server's codeDesc
 				// text, and the button stays enabled for another try.
-				if (msg.what == 1) {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					if ("0000".equals(jsonObject.getString("code"))) {
-						UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, "短信验证码已发送，请注意查收");
-						//开始倒计时
-						C03_ShenQingJieSuanActivity.this.startService(mIntent);
-					} else {
-						UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, jsonObject.getString("codeDesc"));
-					}
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, "发送验证码失败!");
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(C03_ShenQingJieSuanActivity.this);
+				if ("0000".equals(jsonObject.getString("code"))) {
+					UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, "短信验证码已发送，请注意查收");
+					//开始倒计时
+					C03_ShenQingJieSuanActivity.this.startService(mIntent);
+				} else {
+					UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, jsonObject.getString("codeDesc"));
 				}
-
-			}
-		};
-
-		// The request runs off the UI thread; exactly one Message is sent, carrying the JSON
-		// reply, null, or the wrapped exception.
+			}
+		});
+
+	}
+	
+	
+	
+	
+	/**申请结算**/
+	public void applyBanlanceAcc(final String token,final String userAccNo,final String smscode,final String password) {
+
+		runRequest(new SettlementRequest("正在加载...","加载失败!") {
+
+			@Override
+			JSONObject call() throws Exception {
+				//token,结算账号标识,验证码,登录密码
+				return appContext.applyBanlanceAcc(token,userAccNo,smscode,password);
+			}
+
+			@Override
+			void onReply(JSONObject jsonObject) {
+				// On 0000 the success screen opens and this one finishes with a left slide. On
+				// 1001 LoginActivity opens after a re-login toast, but this screen is not
+				// finished, so coming back from login returns to the filled form.
+				if ("0000".equals(jsonObject.getString("code"))) {
+					openActivity(C04_ShenQingJSSuccessActivity.class);
+					AppManager.getAppManager().finishActivity(C03_ShenQingJieSuanActivity.this);
+					C03_ShenQingJieSuanActivity.this.overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_left_out);
+				}else if ("1001".equals(jsonObject.getString("code"))) {
+					UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, "登陆超时，请重新登陆");
+					openActivity(LoginActivity.class);
+					C03_ShenQingJieSuanActivity.this.overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_left_out);
+				}else {
+					UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, jsonObject.getString("codeDesc"));
+				}
+			}
+		});
+
+	}
+	
+
+	/**
+	 * Runs one request off the UI thread. While a request is in flight a second one is refused with
+	 * a toast, so loading dialogs never overlap. The worker sends exactly one Message to
+	 * mReplyHandler, carrying the JSON reply, null, or the wrapped exception.
+	 */
+	private void runRequest(final SettlementRequest request) {
+		if (currentRequest != null) {
+			UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, "正在处理上一个请求，请稍候");
+			return;
+		}
+		currentRequest = request;
+		dialog=new LoadingDialog(C03_ShenQingJieSuanActivity.this,request.loadingText,true);
+
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					//手机号,验证码类型
-					JSONObject jsonObject = appContext.sendCode(phoneNumber,type);
+					JSONObject jsonObject = request.call();
 					if (jsonObject != null) {
 						msg.what = 1;
 						msg.obj = jsonObject;
@@ -254,83 +358,11 @@
 					}
 
 				}
-				handler.sendMessage(msg);
+				mReplyHandler.sendMessage(msg);
 			}
 		}.start();
-
-	}
-	
-	
-	
-	
-	/**申请结算**/
-	public void applyBanlanceAcc(final String token,final String userAccNo,final String smscode,final String password) {
-
-		dialog=new LoadingDialog(C03_ShenQingJieSuanActivity.this,"正在加载...",true);
-
-		final Handler handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				dialog.dismiss();
-				
-				if (msg.what == 1) {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					// On 0000 the success screen opens and this one finishes with a left slide. On
-					// 1001 LoginActivity opens after a re-login toast, but this screen is not
-					// finished, so coming back from login returns to the filled form.
-					if ("0000".equals(jsonObject.getString("code"))) {
-						openActivity(C04_ShenQingJSSuccessActivity.class);
-						AppManager.getAppManager().finishActivity(C03_ShenQingJieSuanActivity.this);
-						C03_ShenQingJieSuanActivity.this.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}else if ("1001".equals(jsonObject.getString("code"))) {
-						UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, "登陆超时，请重新登陆");
-						openActivity(LoginActivity.class);
-						C03_ShenQingJieSuanActivity.this.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-					}else {
-						UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, jsonObject.getString("codeDesc"));
-					}
-
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(C03_ShenQingJieSuanActivity.this, "加载失败!");
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(C03_ShenQingJieSuanActivity.this);
-				}
-
-			}
-		};
-
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					//token,结算账号标识,验证码,登录密码
-					JSONObject jsonObject = appContext.applyBanlanceAcc(token,userAccNo,smscode,password);
-					if (jsonObject != null) {
-						msg.what = 1;
-						msg.obj = jsonObject;
-					} else {
-						msg.what = 0;
-						msg.obj = null;
-					}
-
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = AppException.run(e);
-
-					if (Constants.isOutDebugInfo) {
-						e.printStackTrace();
-					}
-
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-
-	}
-	
-
+	}
+	
 	public boolean isMobileNO(String mobiles) {
 
 		boolean flag = false;
